Every lookup in the date-time schedule DAO encrypts the caller's input VO and leaves it encrypted. A business method that reuses one input VO, for example to query several detail lists in a row or to read its fields after a query, then works with encrypted values and may encrypt them a second time. The five methods also repeat the same encrypt, query and decrypt sequence. Callers should get their input VO back in plain form after every call, even if the query fails. Statement ids and returned results must stay as they are today.

All five query methods of the DAO follow one sequence. They call inputVO.encrypt(), run getSqlSession().selectList or selectOne with a long literal statement id, and call decrypt() on whatever comes back. A null or empty list, or a null single row, goes back untouched. The inline comment in listDrMdcrScdlClbyDt already admits the catch: any change encrypt() makes to the caller's VO is still there after the query returns. Nothing ever reverses it.

That matters because of how the business layer uses this DAO. The Biz class holds the singleton and passes an inDVO straight into these methods. The results go into list and single-row fields of an output BVO, and in one place they are collected with tempMdcrDtList.addAll(dao.listPsblDrMdcrScdlDtDetl(inDVO)). That addAll pattern probably runs more than once with the same inDVO, perhaps after changing one key per pass. I don't know whether encrypt() guards against being called twice. If it doesn't, the second call encrypts values that are already encrypted, and the statement gets parameters that match nothing. Even if it is idempotent, any field the caller reads back after the call is no longer the value it put in. Either way the caller has to remember a side effect that the method signature doesn't show.

Here is an example with the current lines. A caller sets a field on inDVO to some plain value x and calls listPsblDrMdcrScdlDtDetl twice. The first call sends E(x) to the statement and leaves E(x) in the VO. The second call runs encrypt() on E(x). If the VO keeps no flag, that gives E(E(x)), so the second query quietly returns an empty list, and the addAll adds nothing without raising any error. With the planned behaviour, both calls start from x, both send E(x), and after each call the VO holds x again.

The fix I want is to call inputVO.decrypt() again once the statement has run, and to do it in a finally block. Then a mapper or database exception still hands the VO back in plain form. I call encrypt() before the try on purpose. If encrypt() itself throws, there is nothing to undo, and calling decrypt() on a VO that was never encrypted would be wrong.

I could paste a try/finally into each of the five methods. That would re-indent every body and repeat the same eight or nine lines five times, and it is exactly that copying that makes a missing restore easy to overlook. Instead I'll move the sequence into two private helpers: selectDecryptedList for the three list queries and selectDecryptedOne for the two single-row lookups. Each takes the short statement name and the input VO. The public methods keep their names, parameter types and return types, and each becomes a single return that delegates. That keeps every call the Biz makes compiling unchanged.

The statement ids share one long prefix, and the mapper XML keys on those ids, so the strings must not change. I'll add a private constant holding "com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDtDAO-". Each method passes only the part after it, such as "listDrMdcrScdlClbyDt" or "selectOne". Joining the two gives exactly the literal each method uses today, character for character, so nothing on the mapper side moves. I thought about passing the full literal into the helpers to keep each id searchable as one string. But the prefix is the same five times, and one constant makes a typo in one copy impossible.

The list helper keeps the current result handling. When outputVOList is not null and not empty, each item is decrypted in place. Otherwise the list, or null, is returned as it came from the session. The single-row helper decrypts only a non-null row, as the current methods do, so a missing row still comes back as null. The unchecked casts stay in the same form as in the current code, so the way the session result is treated doesn't change either.

The plain selectOne method has a comment saying its statement id is separate from selectOneDrMdcrScdlClbyDt even though both return one date-time row. That is still true, so I keep that note above the delegating line. The comment in listDrMdcrScdlClbyDt about the caller's VO staying encrypted becomes false, so it goes. The helpers carry a short explanation of the restore instead. The header comment at the top also describes the sequence, so I'll extend it to say that decrypt() runs on the input VO again and that this happens even when the statement fails.

Callers will notice one change. After any of the five methods returns or throws, the VO they passed in holds plain values, not encrypted ones. That is what the task asks for. From what the Biz does with its results, it only reads the returned rows and never reads encrypted values back from inDVO, but that still needs checking. Every other difference is internal. Results, nulls, the order of rows and the exceptions that come out of getSqlSession() reach the caller as they do now, because the finally block doesn't catch anything.

There are a few edge cases. The result rows are separate objects built by the mapper, so decrypting the input in finally can't touch them. If decrypt() throws inside the finally block after a query failure, its exception would hide the query's. That only happens if decrypt() cannot undo the encrypt() that ran a moment earlier on the same object, which would already be a broken VO. A null inputVO fails at encrypt() with a NullPointerException, as it does today, before any session call. The order of decrypting rows and then the input doesn't matter, because they are different objects.

I'm assuming that decrypt() after encrypt() on the same object gives back the original values. The class is built around that pairing: encrypt() prepares values for the statement, and decrypt() turns stored values back into plain ones. The Biz relies on it for every returned row. If some field were only one-way encrypted, restoring wouldn't help, but that would break the returned rows too, so I consider it out of scope.

A test should use a stub session that records the statement id and a snapshot of the parameter's fields at the moment of the query. It should assert that each of the five methods sends the same id string as before, and that the parameter is encrypted at query time. It should also assert that the same VO is plain again after the call returns. Calling a list method twice with one VO should send identical parameters both times.

The test should make the stub throw from selectList and from selectOne and check that the VO is still restored and the exception passes through unchanged. It should also check that a null list and a null row come back as null, that an empty list comes back as the same empty instance, and that each returned row has decrypt() called exactly once.

None of this affects the singleton. INSTANCE, the private constructor and getInstance() stay as they are, and the helpers hold no state, so sharing the one instance across threads works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to the date-time schedule statements: three list queries and two
  * single-row lookups. Each method calls encrypt() on the input VO, runs the statement with its
- * fixed id and then calls decrypt() on every returned VO. One eagerly created instance is shared
- * through getInstance().
+ * fixed id, calls decrypt() on every returned VO and finally calls decrypt() on the input VO
+ * again, so the caller gets its VO back in plain form even when the statement fails. One eagerly
+ * created instance is shared through getInstance().
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -23,6 +24,11 @@
 	private ApaDrMdcrScdlDtDAO() {}
 	
 	/**
+	 * Mapper prefix shared by every statement id of this DAO.
+	 */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDtDAO-";
+	
+	/**
 	 * 싱글톤 인스턴스 리턴
 	 * @return ApaDrMdcrScdlDtDAO
 	 */
@@ -37,21 +43,7 @@
      */
 	public List<ApaDrMdcrScdlDtDVO> listDrMdcrScdlClbyDt(ApaDrMdcrScdlDtDVO inputVO) {
 		
-		// Any change encrypt() makes to the caller's VO is still in place after the query returns.
-		inputVO.encrypt();
-		
-		List<ApaDrMdcrScdlDtDVO> outputVOList = 
-			(List<ApaDrMdcrScdlDtDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDtDAO-listDrMdcrScdlClbyDt", inputVO);
-		
-		// An empty or null result skips decryption and is returned unchanged; otherwise each row
-		// is decrypted in place before the list is returned.
-		if (outputVOList != null && ! outputVOList.isEmpty()) {
-			for (ApaDrMdcrScdlDtDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("listDrMdcrScdlClbyDt", inputVO);
 	}
 
     /**
@@ -61,17 +53,7 @@
      */
 	public ApaDrMdcrScdlDtDVO selectOneDrMdcrScdlClbyDt(ApaDrMdcrScdlDtDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		ApaDrMdcrScdlDtDVO outputVO = 
-			(ApaDrMdcrScdlDtDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDtDAO-selectOneDrMdcrScdlClbyDt", inputVO);
-		
-		// A missing row comes back as null, so decrypt() runs only on a found row.
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		
-		return outputVO;
+		return selectDecryptedOne("selectOneDrMdcrScdlClbyDt", inputVO);
 	}
 
     /**
@@ -81,18 +63,7 @@
      */
 	public List<ApaDrMdcrScdlDtDVO> listPsblDrMdcrScdlDt(ApaDrMdcrScdlDtDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<ApaDrMdcrScdlDtDVO> outputVOList = 
-			(List<ApaDrMdcrScdlDtDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDtDAO-listPsblDrMdcrScdlDt", inputVO);
-		
-		if (outputVOList != null && ! outputVOList.isEmpty()) {
-			for (ApaDrMdcrScdlDtDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("listPsblDrMdcrScdlDt", inputVO);
 	}
 
     /**
@@ -102,18 +73,7 @@
      */
 	public List<ApaDrMdcrScdlDtDVO> listPsblDrMdcrScdlDtDetl(ApaDrMdcrScdlDtDVO inputVO) {
 		
-		inputVO.encrypt();
-		
-		List<ApaDrMdcrScdlDtDVO> outputVOList = 
-			(List<ApaDrMdcrScdlDtDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDtDAO-listPsblDrMdcrScdlDtDetl", inputVO);
-		
-		if (outputVOList != null && ! outputVOList.isEmpty()) {
-			for (ApaDrMdcrScdlDtDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecryptedList("listPsblDrMdcrScdlDtDetl", inputVO);
 	}
 
     /**
@@ -125,16 +85,62 @@
 		
 		// Plain selectOne uses its own statement id, which is separate from
 		// selectOneDrMdcrScdlClbyDt, even though both return one date-time row.
+		return selectDecryptedOne("selectOne", inputVO);
+	}
+
+	/**
+	 * Encrypts the input VO, runs the list statement and decrypts every returned row. An empty or
+	 * null result skips decryption and is returned unchanged. The input VO is decrypted again
+	 * afterwards, also when the statement fails.
+	 * @param sqlId statement id without the mapper prefix
+	 * @param inputVO
+	 * @return
+	 */
+	private List<ApaDrMdcrScdlDtDVO> selectDecryptedList(String sqlId, ApaDrMdcrScdlDtDVO inputVO) {
+		
 		inputVO.encrypt();
 		
-		ApaDrMdcrScdlDtDVO outputVO = 
-			(ApaDrMdcrScdlDtDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlDtDAO-selectOne", inputVO);
+		try {
+			List<ApaDrMdcrScdlDtDVO> outputVOList = 
+				(List<ApaDrMdcrScdlDtDVO>)getSqlSession().selectList(STATEMENT_PREFIX + sqlId, inputVO);
+			
+			if (outputVOList != null && ! outputVOList.isEmpty()) {
+				for (ApaDrMdcrScdlDtDVO item : outputVOList) {
+					item.decrypt();
+				}
+			}
+			
+			return outputVOList;
+		} finally {
+			// The caller's VO goes back to plain form, so it can be passed to the next call as is.
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Encrypts the input VO, runs the single-row statement and decrypts the row if one is found;
+	 * a missing row comes back as null. The input VO is decrypted again afterwards, also when the
+	 * statement fails.
+	 * @param sqlId statement id without the mapper prefix
+	 * @param inputVO
+	 * @return
+	 */
+	private ApaDrMdcrScdlDtDVO selectDecryptedOne(String sqlId, ApaDrMdcrScdlDtDVO inputVO) {
 		
-		if (outputVO != null) {
-			outputVO.decrypt();
+		inputVO.encrypt();
+		
+		try {
+			ApaDrMdcrScdlDtDVO outputVO = 
+				(ApaDrMdcrScdlDtDVO)getSqlSession().selectOne(STATEMENT_PREFIX + sqlId, inputVO);
+			
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+			
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
 		}
-		
-		return outputVO;
 	}
 
 }
